Wood ids that cannot name a model folder are not caught when the wooden-track models load. A null id quietly becomes a folder called "null". An empty id collapses the path. An id with a slash nests its models one level too deep. Upper-case ids fail with a resource-location error that never points back to the wood list. Bad ids should fail early, with a message naming the wood id and what is wrong with it.

The static initializer walks WoodTypes.all() and passes each id straight into variant(), which builds four partials through model(). model() only concatenates BASE, the wood id, a slash, the sub-path and the part name, then hands the result to ResourceLocation.fromNamespaceAndPath. Nothing checks that the id is a sensible single folder name. String concatenation turns a null id into the literal text "null", so the models are looked up under block/track/wood/null/. An empty id gives block/track/wood//tie. An id such as "oak/log" puts the models under a deeper folder than the asset layout uses. ResourceLocation accepts all three paths because it only checks characters, so the problem shows up later as missing models instead of an error. An id with an upper-case letter or a space does throw, but only from inside ResourceLocation. That message names the full model path and says nothing about the wood list, even though the list is where the fix belongs.

I want one check that runs on every id before it becomes part of a path, with a message that names the wood list, the id itself, and the offending character and its index. The static block is the first place where ids enter this class. registerAdditional probably triggers that block on first use, since it is a static method of the same class, so it needs no separate check. I considered calling ResourceLocation.isValidPath, but that allows '/', which is exactly the nesting case I want to reject. An explicit loop over a-z, 0-9, '_', '-' and '.' matches the path characters minus the slash, and it lets the message point at the exact character.

The check throws IllegalStateException. Inside a static initializer that reaches the loader wrapped in ExceptionInInitializerError, just as the existing ResourceLocationException does today, so a startup failure stays a startup failure. Only the message gets clearer. The visible behaviour change is that null, empty and slash-containing ids now fail at class load where they used to load silently with broken paths. That is the point of the change. A broken list then stops at class load, probably during model registration at startup, instead of rendering missing models for that wood. variantFor and its null fallback for unknown woods stay as they are, so the caller in MagneticTrackModels sees no difference for valid woods.

For example, an id "oak" passes the check and still maps to coastersmagnetized:block/track/wood/oak/tie. Today an id "Oak" fails inside ResourceLocation with a complaint about the path. With the check it fails with "Wood id 'Oak' from WoodTypes.all() has illegal character 'O' at index 0". Today an id "oak/log" yields block/track/wood/oak/log/tie without complaint. With the check it fails on '/' at index 3.

A test should feed the check valid ids such as "oak", "dark_oak" and "pale-oak.2" and expect no exception. It should also feed it null, "", "Oak" and "oak/log" and expect IllegalStateException, with the id and the character in the message for "Oak" and "oak/log".

@@ -49,12 +49,36 @@
     static {
         // BY_WOOD is declared above this block, so it already exists when the loop fills it.
         // Moving the map below the block would leave it null here.
+        // Each id is checked before it becomes part of a model path, so a bad entry in
+        // WoodTypes.all() fails here with a message naming it.
         for (String wood : WoodTypes.all()) {
+            checkWoodId(wood);
             BY_WOOD.put(wood, new WoodVariants(variant(wood, ""), variant(wood, DYED)));
         }
     }
 
     private WoodenTrackModels() {}
+
+    /**
+     * Rejects wood ids that cannot serve as one folder under {@link #BASE}. Without this, a null id
+     * would become the folder "null", an empty id would collapse the path, and an id with a slash
+     * would nest its models one level deeper than the assets, all without any error.
+     */
+    private static void checkWoodId(String wood) {
+        if (wood == null || wood.isEmpty()) {
+            throw new IllegalStateException("WoodTypes.all() returned " + (wood == null ? "a null" : "an empty")
+                    + " wood id; every wood needs a non-empty id to name its model folder");
+        }
+        for (int i = 0; i < wood.length(); i++) {
+            char c = wood.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) {
+                throw new IllegalStateException("Wood id '" + wood + "' from WoodTypes.all() has illegal character '"
+                        + c + "' at index " + i + "; wood ids name the model folder " + BASE
+                        + "<wood>/ and may only use a-z, 0-9, '_', '-' and '.'");
+            }
+        }
+    }
 
     private static ResourceLocation model(String wood, String sub, String part) {
         // Worked example: wood "w", sub "dyed/" and part "tie" give
